When the launch test fails, several of its checks say too little to act on. A missing banner surfaces as a cast error, a splash that starts nothing surfaces as a null pointer, and the layout checks fail with no numbers. Each of those failures should state what the launch actually produced, so that a broken start can be diagnosed from the test report alone. What passes or fails must not change.

The test walks one launch through many stages, so the first failure is usually all I get to work from, and several checks waste it. assertTrue(splash.isFinishing) and the two layout checks throw an AssertionError with no text. The unsafe steps are worse: next.component!! throws a NullPointerException when the splash starts nothing, and the cast of the first child of R.id.adView to AdView fails with an exception about types when that child is absent. Both read like a fault in the test and not in the launch.

I want each message to carry the value that separates the likely causes. For the particles, the comparison already reports the y value, but not whether the animator is running, so the message adds particles.animator?.isStarted. For the splash, the useful fact is which intent was started, so I read nextStartedActivity before checking isFinishing and put it in that message too. Reading it does not depend on the finishing check, and it is still read only once here. The component check then uses safe calls: a null intent or component compares unequal to the MainActivity class name, so it still fails, but as an assertion with text.

In the second half, a skin count that is off by one gives only two numbers today. The adapter also holds other kinds of items, as the comment there says, so I count its items by class and include that map. Suppose the folder has 12 files and the adapter holds 11 SkinModel items. Today the report is expected:<12> but was:<11>; afterwards the same numbers follow a message that contains SkinModel=11 beside the counts of whatever else is there. If skins turned up under another class, that would show at once. I go through filterIsInstance<Any>() so that a null element, should the list allow one, cannot break the building of the message.

For the banner, I hold the first child in a plain variable, assert that it is an AdView, and only then cast. With an empty banner area, the present line throws on the cast of null; the new check fails saying that it found null. The bar check has a similar gap: with bar.bottom at 0 and a window height of 470, the range test is false both ways, but only the new message gives 0 and 470. I considered a helper that dumps the whole view tree on any failure, but that would bury the one relevant value in output and would need wrapping around the entire test.

No condition is relaxed: the expected values, the ranges and the idle times stay as they are. The pause and resume checks keep their bare form, since a boolean there has no further value to report and the comment above them already explains it. The messages are built on passing runs too, so they must be safe to evaluate at any time, which is why the animator is read with a safe call. No separate test is needed; breaking one stage locally, for instance leaving the banner area empty, is enough to check the wording.

@@ -60,14 +60,23 @@
         // A change in y between 100 ms and 300 ms shows the particle animator is running.
         val firstY = particles.smallParticles[0]!!.y
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertNotEquals(firstY, particles.smallParticles[0]!!.y)
+        assertNotEquals(
+            "the first particle moves in y, animator started: ${particles.animator?.isStarted}",
+            firstY,
+            particles.smallParticles[0]!!.y
+        )
 
         // 900 ms in total passes the splash's 800 ms delay, so it is finishing and has started
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(splash.isFinishing)
+        // Read before the checks, so that both can report what the splash started, if anything.
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue("the splash finishes after its delay, it started: $next", splash.isFinishing)
+        assertEquals(
+            "the splash opens the main screen, it started: $next",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
         splashController.pause().stop().destroy()
         assertFalse("the particles stop with the launcher", particles.animator!!.isStarted)
 
@@ -79,16 +88,29 @@
         // Idling 500 ms lets posted work run, so the grid and banner are in place when read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val grid = main.findViewById<RecyclerView>(R.id.recyclerHome)
-        val skins = (grid.adapter as SkinAdapter).items.filterIsInstance<SkinModel>()
+        val items = (grid.adapter as SkinAdapter).items
+        val skins = items.filterIsInstance<SkinModel>()
+        // Counted by class for the message, to show what the adapter holds when skins are missing.
+        val kinds = items.filterIsInstance<Any>().groupingBy { it.javaClass.simpleName }.eachCount()
         // Each file in the assets' skin folder must show up as one SkinModel; other item kinds in
         // the adapter are filtered out first.
-        assertEquals(app.assets.list("skin")!!.size, skins.size)
-        val banner = main.findViewById<RelativeLayout>(R.id.adView).getChildAt(0) as AdView
+        assertEquals(
+            "the grid has one skin per asset file, adapter items: $kinds",
+            app.assets.list("skin")!!.size,
+            skins.size
+        )
+        val bannerView = main.findViewById<RelativeLayout>(R.id.adView).getChildAt(0)
+        assertTrue("the banner area starts with an AdView, found: $bannerView", bannerView is AdView)
+        val banner = bannerView as AdView
         assertEquals("banner-unit-1", banner.adUnitId)
         // the banner keeps to its own height: the grid and the bottom bar stay in the window
-        assertTrue(grid.height > 0)
+        assertTrue("the grid has room, its height: ${grid.height}", grid.height > 0)
         val bar = main.findViewById<android.view.View>(R.id.navId)
-        assertTrue(bar.bottom in 1..main.window.decorView.height)
+        val windowHeight = main.window.decorView.height
+        assertTrue(
+            "the bottom bar stays in the window, bottom: ${bar.bottom}, window: $windowHeight",
+            bar.bottom in 1..windowHeight
+        )
         // the banner follows MainActivity's lifecycle
         controller.pause()
         assertTrue(banner.isPaused)
